Hotspot setup is silent from the moment it starts until it succeeds or fails, and a setup that gets stopped never says anything at all. A setup page therefore cannot show whether the device is still waiting, joining the Wi-Fi or checking its cloud connection. Let callers of the device service object follow each setup by its hotspot name: every stage as it begins, then exactly one ending, with a stop announced immediately. Someone who starts following midway should learn the current stage straight away. Results, errors and their delivery to the existing callback stay as they are.

What configDeviceToNet offers a caller today is one callback with two outcomes. The work behind it has distinct phases: it is queued with 3000 passed to HiSmartSdkImpl.run, probably a delay in milliseconds, then it calls Appliances.join, then it checks AylaCloud.isConnected. None of those transitions leaves the function, so a page can only show a spinner and guess what is happening behind it.

Stopping is worse. stopConfigDeviceToNet only raises configRun, and the wrapped success and failure both compare the ticket before they pass anything on. That is deliberate, and the comment beside it says a stopped setup reports neither outcome. But a second screen that did not issue the stop itself has no way to learn that the setup is over.

I want to keep that callback contract exactly as it is, because callers probably rely on silence after a stop. So the stages go out through a separate listener, which receives the hotspot name and a ConfigStep. The values are WAITING, JOINING and CONNECTING, followed by one of DONE, FAILED or STOPPED. Passing the hotspot name matters because nothing prevents two setups from running at once, and they would even share the same ticket.

The obvious cheap way is to announce STOPPED from the wrapper whenever the ticket no longer matches. I reject that as the main route, because the wrapper only runs once the background work has come back. Suppose a user starts a setup for one hotspot, stops it, and starts it again at once. The old run's STOPPED would then arrive after the new run's WAITING, and a page keyed by hotspot name would show the live setup as dead.

Instead I keep a small Setup object per call in a list, with its hotspot name, its ticket and its current step. A setup leaves the list when it reaches an ending step, and moveTo ignores any setup that is not in the list. That gives the single ending almost for free: stopConfigDeviceToNet moves everything to STOPPED, and whatever the old work or the wrapper tries to announce later falls away.

Threads need care, since a stop may come from the page while the work moves on in the background. If I updated the step under a lock but called listeners outside it, the worker could record JOINING, lose the processor, and deliver it after STOPPED. So moveTo notifies while it holds the lock on the list. The cost is that a listener must not block on another thread, and the comment on the registration function says so. The join and the cloud check run outside the lock, so a stop never waits for them.

There is still a gap between reading configRun into the ticket and putting the setup on the list, and a stop can land there. For that reason moveTo compares the ticket itself and turns any requested step into STOPPED when the counter has moved on. A setup overtaken in that gap announces STOPPED instead of WAITING and is taken off the list, so it cannot linger as a phantom that later followers are told about.

Listeners may call back in. If one of them stops the setup on hearing JOINING, the nested call tells every listener STOPPED, and the outer loop would then hand the stale JOINING to the listeners after it. Checking that the setup's step is still the one being announced prevents that. Iterating over copies lets a listener register, unregister or start another setup from inside its own call without disturbing the loop.

A page that is recreated during a setup needs the present stage and not just the next one. Registration therefore replays the current step of each setup under way, under the same lock, so no transition can slip in between the replay and the first live call. Removal matches by identity, and registration returns the listener so the caller can hold on to the same object.

Take a setup for hotspot "ap-1" with Wi-Fi "home" that goes well. Under the present lines the caller hears nothing until onSuccess receives the list with one device. Under the new ones a follower hears "ap-1" with WAITING, on the caller's own thread before the work is queued, then JOINING, CONNECTING and DONE, and onSuccess still gets the same list right after DONE.

Now take the same call with an empty Wi-Fi name. The work throws AylaError("ssid_empty") before it tries to join, and the caller's onFailure gets that error both before and after. I announce JOINING only past that check, so a follower sees WAITING and then FAILED, with no claim that a join was attempted. If isConnected returns false the sequence is WAITING, JOINING, CONNECTING, FAILED, and cloud_connect still travels through the callback alone.

I leave the failure reason out of the step. The callback already carries it, and a second channel for the same error would only invite the two to differ. The ending does arrive just before the callback, so a page can clear its progress display first and then show the error. One consequence follows: a listener that stops setups on hearing DONE also suppresses the result, which fits what a stop means here.

HiSmartSdk hands out this object typed as IDeviceService, so the two registration functions are reachable only through DeviceServiceImpl itself, as DeviceUtil already uses it. Adding them to the interface would be a separate step, and it would oblige any other implementation, so I leave it alone. The opening comment says listeners live in HiSmartSdkImpl's lists, which stops being true for these, so it has to be reworded.

A test should pin the order for a successful setup, WAITING then FAILED for an empty Wi-Fi name, and that a stop yields STOPPED before stopConfigDeviceToNet returns, with no further step and no callback afterwards. It should restart the same hotspot right after a stop and check that the old run adds nothing to the new sequence. It should also register a follower midway and expect the current step immediately. One thing still to check is that HiSmartSdkImpl.run reaches success or failure for every kind of exception, since the ending step depends on it.

@@ -2,8 +2,9 @@
  * Implements the device interface on AylaCloud and the Appliances setup helper. devicesOf builds
  * the device list by joining the cloud devices with the profile email and the home's rooms, and
  * inRoom filters it; most other calls pass a single request through HiSmartSdkImpl.call with the
- * session token. Hotspot setup runs in the background and is cancelled through the configRun
- * counter, listeners are kept in HiSmartSdkImpl's lists, and schedule dates and times are
+ * session token. Hotspot setup runs in the background, tells its steps to the listeners kept
+ * here and is cancelled through the configRun counter; the other listeners are kept in
+ * HiSmartSdkImpl's lists, and schedule dates and times are
  * normalised to fixed patterns before sending.
  */
 package com.zalmevik.hismartsdk.aylacloud
@@ -28,6 +29,48 @@
     @Volatile
     private var configRun = 0
 
+    /** How far a hotspot setup has come, in the order it gets there; one of the last three ends it. */
+    enum class ConfigStep(internal val ends: Boolean) {
+        /** Accepted, but the work has not begun. */
+        WAITING(false),
+
+        /** The device is being joined to the Wi-Fi network. */
+        JOINING(false),
+
+        /** The device has joined and its cloud connection is being checked. */
+        CONNECTING(false),
+        DONE(true),
+        FAILED(true),
+
+        /** Dropped by stopConfigDeviceToNet. */
+        STOPPED(true)
+    }
+
+    /** One configDeviceToNet call that has not ended yet. */
+    private class Setup(val devSSID: String, val ticket: Int) {
+        var step = ConfigStep.WAITING
+    }
+
+    /** The setups under way, oldest first; also the lock for their steps and for stepListeners. */
+    private val setups = mutableListOf<Setup>()
+    private val stepListeners = mutableListOf<(String, ConfigStep) -> Unit>()
+
+    /** Records the step and tells the listeners; does nothing for a setup that has ended. */
+    private fun moveTo(setup: Setup, step: ConfigStep) {
+        // The listeners are called under the lock, so no step can reach them after the ending.
+        synchronized(setups) {
+            if (setup !in setups) return
+            // Whatever an overtaken setup wants to tell, it has been stopped.
+            val now = if (setup.ticket == configRun) step else ConfigStep.STOPPED
+            setup.step = now
+            if (now.ends) setups.remove(setup)
+            for (listener in stepListeners.toList()) {
+                // A listener may itself stop the setup; the rest have then heard STOPPED already.
+                if (setup.step == now) listener(setup.devSSID, now)
+            }
+        }
+    }
+
     /** Own devices ("1") and devices shared to the account ("2"), with the owner's rooms. */
     internal fun devicesOf(): List<DeviceBean> = HiSmartSdkImpl.withSession { t ->
         synchronized(AylaCloud) {
@@ -101,15 +144,27 @@
         // result delivery see a mismatch and drop out.
         val ticket = configRun
         val cb = Callback.create(callback)
+        val setup = Setup(devSSID, ticket)
+        synchronized(setups) {
+            setups.add(setup)
+            moveTo(setup, ConfigStep.WAITING)
+        }
         // The caller's callback is wrapped so results reach it only while the ticket still
         // matches; a stopped setup reports neither success nor failure.
         HiSmartSdkImpl.run<List<DeviceBean>>({
-            success { if (ticket == configRun) cb.onSuccess?.invoke(it) }
-            failure { if (ticket == configRun) cb.onFailure?.invoke(it) }
+            success {
+                moveTo(setup, ConfigStep.DONE)
+                if (ticket == configRun) cb.onSuccess?.invoke(it)
+            }
+            failure {
+                moveTo(setup, ConfigStep.FAILED)
+                if (ticket == configRun) cb.onFailure?.invoke(it)
+            }
         }, 3000) {
             // A stop before the work begins skips it, and the wrapper drops the empty list.
             if (ticket != configRun) return@run emptyList()
             if (wifiSSID.isEmpty()) throw AylaError("ssid_empty")
+            moveTo(setup, ConfigStep.JOINING)
             val dsn = try {
                 Appliances.join(devSSID, wifiSSID, password)
             } catch (e: AylaError) {
@@ -117,6 +172,7 @@
                 // message; other errors pass unchanged.
                 throw if (e.reason == "ap_not_found") AylaError("ap_connect_failed", e.message ?: "") else e
             }
+            moveTo(setup, ConfigStep.CONNECTING)
             // Joining yields the device serial, and the device must also be connected to the
             // cloud, else cloud_connect.
             if (!AylaCloud.isConnected(dsn)) throw AylaError("cloud_connect")
@@ -127,8 +183,13 @@
 
     override fun stopConfigDeviceToNet() {
         // Nothing is interrupted here; a setup started before this call drops out when it next
-        // compares its ticket, and a setup started after it is unaffected.
-        configRun++
+        // compares its ticket, and a setup started after it is unaffected. The step listeners
+        // hear STOPPED at once, not when the work drops out.
+        synchronized(setups) {
+            configRun++
+            // moveTo takes each setup off the list, so this goes over a copy.
+            setups.toList().forEach { moveTo(it, ConfigStep.STOPPED) }
+        }
     }
 
     override fun shareDevice(deviceId: String, email: String, callback: Callback<Unit>.() -> Unit) =
@@ -173,6 +234,25 @@
 
     override fun removeDeviceStatusChangedListener(listener: OnDeviceStatusChangedListener) {
         HiSmartSdkImpl.statusListeners.removeAll { it === listener }
+    }
+
+    /**
+     * Tells the listener the hotspot name and step of every setup, beginning at once with the
+     * current step of those under way. Steps come on the thread that reaches them, often a
+     * background one; the listener should return quickly, not throw and not wait for another thread.
+     */
+    fun addConfigStepListener(listener: (String, ConfigStep) -> Unit): (String, ConfigStep) -> Unit {
+        synchronized(setups) {
+            stepListeners.add(listener)
+            // A setup that the listener stops on the way has been told already.
+            setups.toList().forEach { if (it in setups) listener(it.devSSID, it.step) }
+        }
+        return listener
+    }
+
+    /** Removes the very object that addConfigStepListener returned. */
+    fun removeConfigStepListener(listener: (String, ConfigStep) -> Unit) {
+        synchronized(setups) { stepListeners.removeAll { it === listener } }
     }
 
     override fun getDeviceTimeZone(devId: String, callback: Callback<TimeZone>.() -> Unit) =
